The PDA train offers only two ways to move: a "Previous" link to the step just before the selected one and a "More" link to the step just after it. If that neighbouring step is disabled or has no destination, the link disappears entirely, even when a step further along in that direction can be followed. A user on a small device can then be stuck with no way back or forward. The train should link to the nearest followable step in each direction, passing over steps that cannot be followed.

Today `renderContent` clamps the selected index into range and then calls `_renderLink` twice, once with `selected - 1` and once with `selected + 1`. `_renderLink` first checks that the index lies within the child count. It then looks up the step's `DESTINATION_ATTR` and its `DISABLED_ATTR`, and returns without writing anything when the destination is null or the step is disabled. The only candidate for each link is therefore the immediate neighbour. When that neighbour fails the test, nothing is offered in that direction.

On a desktop train this limitation is harmless, because every step is drawn and the user can pick any step that is linked. On the PDA train the two links are the whole navigation. One disabled step sitting next to the current one cuts the user off from every step beyond it, even when those steps have destinations and are enabled. That is the gap I want to close.

Here is an example. There are five steps and step index 2 is selected, so the middle text reads "Step 3 of 5". Step 1 is disabled and step 0 has a destination. Step 3 has no destination and step 4 has one. At present both calls to `_renderLink` return early, so the user sees only the "Step 3 of 5: " text and the active step's span, with no way to go anywhere. After the change, "Previous" links to step 0, and its title is formatted from `TRAIN_VISITED_TEXT` with step 0's text. "More" links to step 4, with a title from `TRAIN_NEXT_TEXT` and step 4's text. In the ordinary case where both neighbours are followable, the output is identical to today's, because the search stops at the first candidate.

My plan is to move the decision about which step to link out of `_renderLink` and into the caller. A small helper walks outward from the selected index in a given direction of -1 or +1. It returns the first index whose step has a destination and is not disabled, or -1 when it runs off either end. The followability test itself goes into its own helper, so the condition is written once and keeps the same meaning it has now: a non-null destination, and `DISABLED_ATTR` false, defaulting to `Boolean.FALSE`. `renderContent` then passes the helper's result to `_renderLink`. Inside `_renderLink` the bounds check stays, and -1 falls out through `index < 0`. The destination and disabled test is no longer needed there, though it still reads the destination to build the href.

I considered leaving `_renderLink` as it is and having it loop internally. That mixes two jobs: choosing the step and writing the markup. The spacing logic already depends on whether a link is written at all, with the space after "Previous" and the space before "More". Keeping "which step" separate from "write it" makes that easier to follow. Another option would be to render a disabled, unlinked "Previous" or "More" placeholder when the neighbour cannot be followed. That keeps the layout steady but still leaves the user stuck, so it does not solve the actual problem.

One question is whether skipping forward is appropriate, since a train is usually walked in order. This renderer already decides linkability only from the destination and the disabled flag, not from any notion of a visited step. An application that does not want users jumping ahead already has to withhold the destination or disable those steps. Under the new search such steps are still never linked, so the forward skip only reaches steps the application has marked as followable. Treating both directions the same way keeps the rule simple to state.

There are some edge cases. When the selected step is the first, the backward search starts at -1 and immediately returns -1, so no "Previous" link or trailing space appears, exactly as now. The same holds for the last step going forward. With a single step, both searches return -1. If every step in a direction is disabled or lacks a destination, the search reaches the end and returns -1, so the behaviour is still "no link" in that case. The search is linear in the number of steps, which is tiny for a train. The selected step itself is never a candidate, because each search starts one step away from it.

The link titles keep their keys. "Previous" still uses `TRAIN_VISITED_TEXT` and "More" still uses `TRAIN_NEXT_TEXT`, and both are formatted with the text of the step actually linked. When a step is skipped, the title therefore names the real target, not the neighbour. That matters because the title is the only place the target's name appears on this narrow layout. The visible labels and the "Step n of m" text do not change.

The class comment currently says a neighbour gets a link only when it has a destination and is not disabled. That is no longer accurate, so I will reword it to describe the nearest followable step in each direction. The comment on `_renderLink` also changes, because the index it receives is now already chosen and may be -1.

A test should cover several cases. With all steps enabled and linked, the markup should be unchanged. With a disabled immediate neighbour on each side and followable steps beyond, the hrefs and titles should belong to the farther steps. With no followable step in one direction, that link and its space should be absent. A first or last selected step should still produce exactly one link.

@@ -10,9 +10,10 @@
 
 /**
  * Renderer for the train on PDAs: too narrow for every step, it shows a "Previous" link to the
- * step before the selected one, "Step 2 of 5: " with the selected step's text, and a "More" link
- * to the step after it. A neighbour gets a link only when it has a destination and is not
- * disabled.
+ * nearest step before the selected one that can be followed, "Step 2 of 5: " with the selected
+ * step's text, and a "More" link to the nearest such step after it. A step can be followed when
+ * it has a destination and is not disabled; steps that cannot are passed over, so that a
+ * disabled neighbour does not leave the user without a way back or on.
  */
 public class TrainRenderer extends XhtmlLafRenderer implements UIConstants
 {
@@ -38,7 +39,7 @@
     UINode step = node.getIndexedChild(context, selected);
     Object text = step.getAttributeValue(context, TEXT_ATTR);
 
-    _renderLink(context, node, selected - 1, true);
+    _renderLink(context, node, _getLinkIndex(context, node, selected, -1), true);
     out.writeText(formatString(context, getTranslatedString(context, "NAVBAR_SINGLE_FORMAT"),
                                new Object[]{ getTranslatedString(context, "NAVBAR_STEP_TEXT"),
                                              getInteger(selected + 1),
@@ -51,10 +52,11 @@
     if (text != null)
       out.writeText(text.toString());
     out.endElement("span");
-    _renderLink(context, node, selected + 1, false);
+    _renderLink(context, node, _getLinkIndex(context, node, selected, 1), false);
   }
 
-  // A link to the step at the index, when there is one to follow
+  // A link to the step at the index, which has already been found to be
+  // one to follow; the index is -1 when there is none in that direction
   private void _renderLink(
     RenderingContext context,
     UINode           node,
@@ -65,9 +67,6 @@
       return;
     UINode step = node.getIndexedChild(context, index);
     Object destination = step.getAttributeValue(context, DESTINATION_ATTR);
-    if ((destination == null) ||
-        getBooleanAttributeValue(context, step, DISABLED_ATTR, Boolean.FALSE))
-      return;
 
     OutputMethod out = context.getOutputMethod();
     if (!isPrevious)
@@ -85,6 +84,33 @@
       out.writeText(" ");
   }
 
+  // The index of the nearest step from the selected one, going in the
+  // direction (-1 backwards, 1 forwards), that can be followed; -1 when
+  // every step that way is disabled or has no destination
+  private int _getLinkIndex(
+    RenderingContext context,
+    UINode           node,
+    int              selected,
+    int              direction)
+  {
+    int count = node.getIndexedChildCount(context);
+    for (int i = selected + direction; (i >= 0) && (i < count); i += direction)
+    {
+      if (_isLinkable(context, node.getIndexedChild(context, i)))
+        return i;
+    }
+
+    return -1;
+  }
+
+  // True when the step has a destination and is not disabled
+  private boolean _isLinkable(RenderingContext context, UINode step)
+  {
+    if (step.getAttributeValue(context, DESTINATION_ATTR) == null)
+      return false;
+    return !getBooleanAttributeValue(context, step, DISABLED_ATTR, Boolean.FALSE);
+  }
+
   private static String _getStepDesc(RenderingContext context, String key, Object text)
   {
     return formatString(context, getTranslatedString(context, key), new Object[]{ text });
